Tapping a push notification picks the screen to open from the message's post type through one long switch in the click handling. Most of its cases repeat the same two lines for a screen that another case already opens. Which post types share a screen is hard to see, and adding a new type means copying another block. The routing cannot be checked without actually starting activities. The type-to-screen mapping should be declared in one compact place. It should be possible to ask for a message's target without launching anything. Every existing post type must still land on exactly the same screen with the same extras.

Today dealWithClickAction does two jobs at once. It finds the data extra, parses it into a MessageInfo and builds the MainActivity intent. Then, inside the same nested block, it runs a switch over messageInfo.getPostType() that fills clickIntent. After that it either starts home alone or starts home and the target together. The switch is the bulk of the method, and most of its cases have the same shape: a new Intent, setClass to one list activity, then break.

Many cases differ only in the case label. Types 1, 12, 15, 16 and 20 each build an identical UnionApprovalListActivity intent. Types 11 and 13 each build their own WorkNotificationListActivity intent, and 23 through 26 fall through to a third copy of it. Types 2 and 18 both open FestivalWelfareListActivity. The existing comments already try to make up for this with notes such as "Types 1, 12, 15, 16 and 20 all open UnionApprovalListActivity", which shows the layout hides the grouping. The cases are also out of numeric order: 14 sits before 12, 15 and 16. Finding a type means scanning the whole block.

The second problem is that the routing decision and the launch are fused. The only way to learn where a post type leads is to call dealWithClickAction and let it start activities. The test currently drives dealWithClickAction with a UMessage. Whether the mapping is right can only be seen through side effects there. A pure "message in, intent out" step would make each type's target checkable on its own.

I split the cases into two groups. Most post types open a screen with no extras at all. For those, the whole decision is one fact: which activity class. That fits a static map from post type to class, filled in a static initializer and grouped with the existing Chinese labels. All the types sharing a screen then sit side by side. Only six types carry extras: 3, 5 and 8 pass a TbStudyType under bundle_key_tb_study_type, 19 and 28 pass bk_type 1 or 2 to LotteryRecordActivity, and 29 builds a WebViewActivity URL from postId plus a fixed title. Those stay in a short switch, each case returning its finished intent, with default returning null.

I considered a second option: keep one switch but merge the duplicate cases with fall-through labels. That shrinks the repetition but leaves the switch nested inside the for loop and the data check in dealWithClickAction. It still cannot be called without launching. I also considered putting every type in the table with a small per-type extras description. But the extras differ in kind: a singleton object, an int, and a string computed from the message. A table entry for that would need its own little interface, which is more machinery than six cases deserve. The plain map plus a short switch reads most directly.

The new routing step is a public static method taking a Context and a MessageInfo and returning an Intent or null. It looks up the plain map first and, on a hit, sets the class on a fresh Intent and returns it. Otherwise it switches over the post type for the six extras cases. The key sets of the map and the switch must be disjoint. The map holds 1, 2, 9, 11 to 18, plus 20 to 27. The switch holds 3, 5, 8, 19, 28 and 29. Together they give the same 25 types the old switch handled, and nothing more.

In dealWithClickAction, everything from the clickIntent declaration to the end of the switch collapses into one call to the new method. The surrounding lines keep their exact form. The loop over uMessage.extra still acts only on the data key. The empty-string and null-MessageInfo early returns stay. homeIntent is still built with FLAG_ACTIVITY_NEW_TASK. The final branch still starts homeIntent alone when clickIntent is null, and otherwise the array with homeIntent first and clickIntent second. So the launch behaviour and back-stack order are untouched. Only where clickIntent comes from changes.

Take a message whose data parses to post type 13. Today the switch reaches case 13, creates an Intent with WorkNotificationListActivity and no extras, and both home and that screen start. Under the new lines the map lookup for 13 returns WorkNotificationListActivity. A fresh Intent gets that class and no extras, and the same two activities start in the same order. For post type 4, today no case matches, clickIntent stays null, and only MainActivity opens. Afterwards 4 is neither in the map nor in the switch, so default returns null and again only MainActivity opens.

Post type 29 with postId 42 shows the extras path. Today case 29 puts "url" as LOOK_SIGN_UP_URL followed by 42, and "title" as the fixed sign-up title, on a WebViewActivity intent. The new case 29 builds the same two extras from the same expressions and returns the intent. Types 19 and 28 keep bk_type 1 and 2. Types 3, 5 and 8 keep UnionVoiceType, PolicyType and TeacherStyle under the same key. I pull the two extra key strings into private constants so the three TbStudyType cases and the two lottery cases cannot drift apart. The string values are exactly the old literals, so the receiving activities see no difference.

On types: Intent.setClass takes a Class, so the map holds Class<?> values. Map.get autoboxes the int post type. I read getPostType() into an int once and reuse it for both the lookup and the switch. That keeps the old unboxing behaviour: the old switch unboxed the same call. The new map needs java.util.HashMap imported next to the existing List and Map imports.

The new public method assumes a non-null MessageInfo. dealWithClickAction only reaches it after its own null return, so that holds for the existing path. I state it in the method's doc rather than inventing a new answer for null input. The class header comment should now say where the screen choice lives. The switch's explanatory comments move with their cases: the TbStudyType serialisation note, the bk_type 1-versus-2 note and the postId URL note. The comment listing which types share UnionApprovalListActivity and WorkNotificationListActivity becomes unnecessary, because the grouped map entries now show it directly.

Callers keep exactly what they had. App still calls preInit and init. LoginActivity and the test still call onEnablePush and onDisablePush unchanged. MyCustomNotificationClickActivity and the test still call dealWithClickAction(context, UMessage) with the same signature and the same resulting launches. The only addition a caller could notice is the new public routing method.

A test should pin down every post type from 1 to 29 through the new method. For each type it should check the component class and the exact extras. That means bundle_key_tb_study_type holding the right TbStudyType singleton for 3, 5 and 8, bk_type 1 for 19 and 2 for 28, and for 29 the URL ending in the message's postId with the fixed title. Types 4, 6, 7 and 10 must return null. A dealWithClickAction case with an unmatched type should still open MainActivity alone.

@@ -4,7 +4,8 @@
  * installs the message and click handlers, registers the device, and registers the vendor push
  * channels in the main process only. A successful registration stores any non-empty device token
  * through UserRepo. A notification tap reaches dealWithClickAction, which reads a MessageInfo from
- * the message's data extra and opens MainActivity together with a screen chosen by its post type.
+ * the message's data extra and opens MainActivity together with the screen that buildClickIntent
+ * picks for its post type from a single routing table.
  * onEnablePush and onDisablePush switch push on or off and only log the outcome.
  */
 package com.obtetec.alateacher.ui.push.helper;
@@ -44,6 +45,7 @@
 import com.umeng.message.api.UPushRegisterCallback;
 import com.umeng.message.entity.UMessage;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,46 @@
  *
  */
 public class UmInitConfig {
+
+    /** Extra through which TbStudyListActivity receives the TbStudyType of the list to show. */
+    private static final String EXTRA_TB_STUDY_TYPE = "bundle_key_tb_study_type";
+    /** Extra through which LotteryRecordActivity receives which kind of record to show. */
+    private static final String EXTRA_BK_TYPE = "bk_type";
+
+    /**
+     * Post types whose target screen opens with no extras, keyed by post type. Types that need
+     * extras are handled in buildClickIntent, and a type found in neither place has no target.
+     */
+    private static final Map<Integer, Class<?>> PLAIN_TARGETS = new HashMap<>();
+
+    static {
+        //教师请示、教师请示审批、节日慰问审批、会员审核、职工信息
+        PLAIN_TARGETS.put(1, UnionApprovalListActivity.class);
+        PLAIN_TARGETS.put(12, UnionApprovalListActivity.class);
+        PLAIN_TARGETS.put(15, UnionApprovalListActivity.class);
+        PLAIN_TARGETS.put(16, UnionApprovalListActivity.class);
+        PLAIN_TARGETS.put(20, UnionApprovalListActivity.class);
+        //节日慰问、节日慰问审核成功
+        PLAIN_TARGETS.put(2, FestivalWelfareListActivity.class);
+        PLAIN_TARGETS.put(18, FestivalWelfareListActivity.class);
+        //问卷调查
+        PLAIN_TARGETS.put(9, QuestionnaireListActivity.class);
+        //教师诉求、绩效申诉、邮件信息
+        PLAIN_TARGETS.put(11, WorkNotificationListActivity.class);
+        PLAIN_TARGETS.put(13, WorkNotificationListActivity.class);
+        PLAIN_TARGETS.put(23, WorkNotificationListActivity.class);
+        PLAIN_TARGETS.put(24, WorkNotificationListActivity.class);
+        PLAIN_TARGETS.put(25, WorkNotificationListActivity.class);
+        PLAIN_TARGETS.put(26, WorkNotificationListActivity.class);
+        //活动报名
+        PLAIN_TARGETS.put(14, UnionLotteryListActivity.class);
+        //个人信息
+        PLAIN_TARGETS.put(17, ProfileDetailActivity.class);
+        //港帮调考报名、港帮调考审核通知
+        PLAIN_TARGETS.put(21, CSActActivity.class);
+        PLAIN_TARGETS.put(22, CSActActivity.class);
+        PLAIN_TARGETS.put(27, QuizListActivity.class);
+    }
 
     /**
      * Passes only the app key and channel. init below passes these again, adds the device type and
@@ -221,142 +263,9 @@
                 // The context passed in may not be an Activity, and Android requires
                 // FLAG_ACTIVITY_NEW_TASK to start an activity from any other kind of context.
                 homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Intent clickIntent = null;
-                // Maps postType to a target screen. For example, 3 opens TbStudyListActivity with
-                // UnionVoiceType, and 5 and 8 open the same list with PolicyType and TeacherStyle.
-                // Values with no case, such as 4, 6, 7 or 10, leave clickIntent null, so only
-                // MainActivity opens.
-                switch (messageInfo.getPostType()) {
-                    case 1:
-                        //教师请示
-                        clickIntent = new Intent();
-                        // Types 1, 12, 15, 16 and 20 all open UnionApprovalListActivity with no
-                        // extras.
-                        clickIntent.setClass(context, UnionApprovalListActivity.class);
-                        break;
-                    case 2:
-                        //节日慰问
-                        clickIntent = new Intent();
-                        clickIntent.setClass(context, FestivalWelfareListActivity.class);
-                        break;
-                    case 3:
-                        //工会公告
-                        clickIntent = new Intent();
-                        // The list kind is sent in the bundle_key_tb_study_type extra as one of
-                        // the TbStudyType singleton objects. Those objects must be Serializable or
-                        // Parcelable for putExtra to accept them.
-                        clickIntent.putExtra("bundle_key_tb_study_type", TbStudyType.UnionVoiceType.INSTANCE);
-                        clickIntent.setClass(context, TbStudyListActivity.class);
-                        break;
-                    case 5:
-                        //政策制度
-                        clickIntent = new Intent();
-                        clickIntent.putExtra("bundle_key_tb_study_type", TbStudyType.PolicyType.INSTANCE);
-                        clickIntent.setClass(context, TbStudyListActivity.class);
-                        break;
-                    case 8:
-                        //教师风采
-                        clickIntent = new Intent();
-                        clickIntent.putExtra("bundle_key_tb_study_type", TbStudyType.TeacherStyle.INSTANCE);
-                        clickIntent.setClass(context, TbStudyListActivity.class);
-                        break;
-                    case 9:
-                        //问卷调查
-                        clickIntent = new Intent();
-                        clickIntent.setClass(context, QuestionnaireListActivity.class);
-                        break;
-                    case 11:
-                        //教师诉求
-                        clickIntent = new Intent();
-                        // Types 11, 13 and 23 through 26 all open WorkNotificationListActivity
-                        // without extras.
-                        clickIntent.setClass(context, WorkNotificationListActivity.class);
-                        break;
-                    case 13:
-                        //绩效申诉
-                        clickIntent = new Intent();
-                        clickIntent.setClass(context, WorkNotificationListActivity.class);
-                        break;
-                    case 14:
-                        //活动报名
-                        clickIntent = new Intent();
-                        clickIntent.setClass(context, UnionLotteryListActivity.class);
-                        break;
-                    case 12:
-                        //教师请示审批
-                        clickIntent = new Intent();
-                        clickIntent.setClass(context, UnionApprovalListActivity.class);
-                        break;
-                    case 15:
-                        //节日慰问审批
-                        clickIntent = new Intent();
-                        clickIntent.setClass(context, UnionApprovalListActivity.class);
-                        break;
-                    case 16:
-                        //会员审核
-                        clickIntent = new Intent();
-                        clickIntent.setClass(context, UnionApprovalListActivity.class);
-                        break;
-                    case 17:
-                        //个人信息
-                        clickIntent = new Intent();
-                        clickIntent.setClass(context, ProfileDetailActivity.class);
-                        break;
-                    case 18:
-                        //节日慰问审核成功
-                        clickIntent = new Intent();
-                        clickIntent.setClass(context, FestivalWelfareListActivity.class);
-                        break;
-                    case 19:
-                        //节日慰问人人发放通知
-                        clickIntent = new Intent();
-                        // LotteryRecordActivity is shared with type 28. The only difference
-                        // between the two launches is the bk_type extra, which is 1 here and 2
-                        // there.
-                        clickIntent.putExtra("bk_type", 1);
-                        clickIntent.setClass(context, LotteryRecordActivity.class);
-                        break;
-                    case 20:
-                        //职工信息
-                        clickIntent = new Intent();
-                        clickIntent.setClass(context, UnionApprovalListActivity.class);
-                        break;
-                    case 21:
-                        //港帮调考报名
-                    case 22:
-                        //港帮调考审核通知
-                        clickIntent = new Intent();
-                        clickIntent.setClass(context, CSActActivity.class);
-                        break;
-                    case 23:
-                    case 24:
-                    case 25:
-                    case 26:
-                        //邮件信息
-                        clickIntent = new Intent();
-                        clickIntent.setClass(context, WorkNotificationListActivity.class);
-                        break;
-                    case 27:
-                        clickIntent = new Intent();
-                        clickIntent.setClass(context, QuizListActivity.class);
-                        break;
-                    case 28:
-                        //工会拟奖名单，跳转到抽奖记录
-                        clickIntent = new Intent();
-                        clickIntent.putExtra("bk_type", 2);
-                        clickIntent.setClass(context, LotteryRecordActivity.class);
-                        break;
-                    case 29:
-                        //查看报名人员页面
-                        clickIntent = new Intent();
-                        // The page URL is built by appending postId to LOOK_SIGN_UP_URL, so a
-                        // postId of 42 gives LOOK_SIGN_UP_URL followed by 42. WebViewActivity
-                        // receives this URL along with a fixed page title.
-                        clickIntent.putExtra("url", Config.UrlConstant.LOOK_SIGN_UP_URL + messageInfo.getPostId());
-                        clickIntent.putExtra("title", "查看报名人员");
-                        clickIntent.setClass(context, WebViewActivity.class);
-                        break;
-                }
+                // buildClickIntent picks the screen from the post type. Types with no target, such
+                // as 4, 6, 7 or 10, leave clickIntent null, so only MainActivity opens.
+                Intent clickIntent = buildClickIntent(context, messageInfo);
 
                 //如果没有推送指向，就还在首页，如果有就在启动推送指向界面的时候，同时启动首页，防止按back键退应用的时候，指向界面没有首页
                 if (clickIntent == null) {
@@ -372,6 +281,68 @@
     }
 
     /**
+     * desc   : 根据推送类型生成目标页面的intent，没有指向页面时返回null
+     *
+     * Returns the intent for the screen that a message of this post type leads to, without
+     * starting it, or null when the type has no target. Types in PLAIN_TARGETS open their screen
+     * with no extras, and the types in the switch below carry extras. dealWithClickAction only
+     * passes a MessageInfo it has parsed successfully, so messageInfo is not null there.
+     *
+     * @param : [context, messageInfo]
+     */
+    public static Intent buildClickIntent(Context context, MessageInfo messageInfo) {
+        int postType = messageInfo.getPostType();
+        Class<?> plainTarget = PLAIN_TARGETS.get(postType);
+        Intent clickIntent = new Intent();
+        if (plainTarget != null) {
+            clickIntent.setClass(context, plainTarget);
+            return clickIntent;
+        }
+        switch (postType) {
+            case 3:
+                //工会公告
+                // The list kind is sent as one of the TbStudyType singleton objects. Those objects
+                // must be Serializable or Parcelable for putExtra to accept them.
+                clickIntent.putExtra(EXTRA_TB_STUDY_TYPE, TbStudyType.UnionVoiceType.INSTANCE);
+                clickIntent.setClass(context, TbStudyListActivity.class);
+                return clickIntent;
+            case 5:
+                //政策制度
+                clickIntent.putExtra(EXTRA_TB_STUDY_TYPE, TbStudyType.PolicyType.INSTANCE);
+                clickIntent.setClass(context, TbStudyListActivity.class);
+                return clickIntent;
+            case 8:
+                //教师风采
+                clickIntent.putExtra(EXTRA_TB_STUDY_TYPE, TbStudyType.TeacherStyle.INSTANCE);
+                clickIntent.setClass(context, TbStudyListActivity.class);
+                return clickIntent;
+            case 19:
+                //节日慰问人人发放通知
+                // LotteryRecordActivity is shared with type 28. The only difference between the
+                // two launches is the bk_type extra, which is 1 here and 2 there.
+                clickIntent.putExtra(EXTRA_BK_TYPE, 1);
+                clickIntent.setClass(context, LotteryRecordActivity.class);
+                return clickIntent;
+            case 28:
+                //工会拟奖名单，跳转到抽奖记录
+                clickIntent.putExtra(EXTRA_BK_TYPE, 2);
+                clickIntent.setClass(context, LotteryRecordActivity.class);
+                return clickIntent;
+            case 29:
+                //查看报名人员页面
+                // The page URL is built by appending postId to LOOK_SIGN_UP_URL, so a postId of 42
+                // gives LOOK_SIGN_UP_URL followed by 42. WebViewActivity receives this URL along
+                // with a fixed page title.
+                clickIntent.putExtra("url", Config.UrlConstant.LOOK_SIGN_UP_URL + messageInfo.getPostId());
+                clickIntent.putExtra("title", "查看报名人员");
+                clickIntent.setClass(context, WebViewActivity.class);
+                return clickIntent;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 开启推送
      * @param context
      */
